The E-Learning API can list the courses a staff member is currently taking (services 1022003 and 1022004), but nothing lists the courses they have already finished. Anyone who wants a learning history, or wants to check that a required course was completed, has to piece it together from exam results, which only give counts. We need a published service, findCompletedListByStaffId with service id 1022005, that returns one staff member's completed courses with title, code, learning status and completion time, optionally limited to a closed completion-time range. The interface comments should make clear which service answers which question.

The interface publishes four E-Learning services. Each is a method carrying a ServiceBaseInfo annotation plus ServInArg/ServOutArg annotations that describe its inputs and outputs. Two of them, getCourseResults and getEvaluationResults, return archived exam and evaluation results, and their outputs are aggregate figures such as totalCourseCount and notPassCourseCount. The other two, findLearningCourse (1022003) and findLearningListByStaffId (1022004), list individual courses, but only the ones the staff member is currently taking. That is what "正在选学" means, and their outputs are the title plus an expiry date, appEffEndDateTime, which only makes sense for courses still in progress.

So there is a real gap. No service returns the individual courses a staff member has finished. A caller who wants the history for employee 100000141 can get "N courses, M not passed" from 1022001, but not which courses they were or when they were completed. This is this interface's own job, and it is missing.

I will add a fifth service next to 1022004 and model it on that one. Like the other listing services it takes an ApiRequest and returns an ApiResponse, rather than getting dedicated request and response types like getCourseResults. The newer services have moved to the generic envelope, and typed classes would mean new files outside this interface. The service id follows on as 1022005, and the method name findCompletedListByStaffId mirrors findLearningListByStaffId, so consumers can see the pair belongs together.

I considered putting a status filter on 1022004 instead, so that one call could return either in-progress or completed courses. I decided against it. The name and the serviceCnName of 1022004 both say "currently taking", its output includes an expiry date that means nothing for finished courses, and existing consumers rely on its present meaning. A separate service keeps 1022004's contract intact, and each service's description stays true.

For inputs I reuse the closed-interval convention that 1022001 and 1022002 already document: a left and right boundary string, with "2013-07-20 01:07:33" as the example format. Here the boundaries are completedTimeFrom and completedTimeTo and apply to completion time. I will say in the Javadoc that the boundaries are optional and that leaving them out returns all completed courses, because the history use case usually wants everything. The data source lists the registration, application, item and attendance tables that 1022004 already names, minus M_EXM_COURSE_EVALUATION, which the output does not need. The outputs are empCode, itemTitle, itemCode, attendanceStatus and completedDateTime. The existing imports already cover ServInArg1–3 and ServOutArg1–5, so five outputs fit without a new annotation type or import.

Three comments need adjusting so the interface reads correctly. The class Javadoc, currently just "eleaning相关信息", should say which groups of services live here, now that completed courses are one of them. The Javadocs of findLearningCourse and findLearningListByStaffId should state that completed courses are not included and point to 1022005, so a reader choosing a service does not assume the in-progress lists cover history. These are documentation changes only; the annotations and signatures of existing methods stay exactly as they are.

Take a request with empCode 100000141 and completedTimeFrom/completedTimeTo set to "2013-07-20 00:00:00" and "2013-07-20 23:59:59". Today there is no method that accepts it; the nearest option, 1022004, would ignore the time fields and return in-progress courses. After the change, the contract of 1022005 says it returns that employee's courses completed on that day, one row per course with completedDateTime inside the range. With only empCode set, it returns every completed course.

Adding an abstract method to an interface means the class that implements it, probably the ODS service implementation, has to provide findCompletedListByStaffId before the module compiles. That is expected for a new service in this codebase and still needs to be checked. Existing callers are unaffected because no existing signature changes. A test of the implementation should pin down three things: the interval is closed at both ends, so a completion exactly on either boundary is included; omitting both boundaries returns everything; and courses still in progress never appear in the result.

@@ -14,6 +14,7 @@
 
 /**
  * eleaning相关信息
+ * 包括：课程学习考试结果、评估结果、正在选学课程以及已完成课程的查询服务
  */
 public interface ElearningInfoApi {
 
@@ -47,6 +48,7 @@
     
     /**
      * 查询正在选学课程
+     * 不包含已完成的课程，已完成课程请使用服务1022005（findCompletedListByStaffId）
      */
     @ServiceBaseInfo(serviceId = "1022003", sysId = "0", serviceAddress = "M_EXM_AE_APPLICATION,M_EXM_COURSE_EVALUATION,M_EXM_AE_ITEM", serviceCnName = "查询正在选学课程", serviceDataSource = "E-Learning系统", serviceFuncDes = "查询正在选学课程结果列表", serviceMethName = "findLearningCourse", servicePacName = "com.melrefen.opcnet.api.ods.el.ElearningInfoApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "员工编码", inDescibe = "如：100000141", inEnName = "empCode", inType = "String", inDataType = "")
@@ -59,6 +61,7 @@
     
     /**
      * 查询正在选学课程II版
+     * 不包含已完成的课程，已完成课程请使用服务1022005（findCompletedListByStaffId）
      */
     @ServiceBaseInfo(serviceId = "1022004", sysId = "0", serviceAddress = "M_EXM_REGUSER,M_EXM_AE_APPLICATION,M_EXM_AE_ITEM,M_EXM_AE_ATTENDANCE,M_EXM_AE_ATTENDANCE_STATUS,M_EXM_COURSE_EVALUATION", serviceCnName = "查询正在选学课程II版", serviceDataSource = "E-Learning系统", serviceFuncDes = "查询正在选学课程结果列表", serviceMethName = "findLearningListByStaffId", servicePacName = "com.melrefen.opcnet.api.ods.el.ElearningInfoApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "员工编码", inDescibe = "如：100000141", inEnName = "empCode", inType = "String", inDataType = "")
@@ -67,4 +70,23 @@
     @ServOutArg3(outName = "到期日期", outDescibe = "", outEnName = "appEffEndDateTime", outType = "Date", outDataType = "datetime")
     public ApiResponse findLearningListByStaffId(ApiRequest request);
     
+    /**
+     * 查询已完成课程
+     * 按员工编码查询已完成学习的课程，可按完成时间闭区间过滤；
+     * 完成时间左右边界均为可选，不传时返回该员工全部已完成课程。
+     *
+     * @param request 请求参数，包含empCode、completedTimeFrom、completedTimeTo
+     * @return 已完成课程结果列表
+     */
+    @ServiceBaseInfo(serviceId = "1022005", sysId = "0", serviceAddress = "M_EXM_REGUSER,M_EXM_AE_APPLICATION,M_EXM_AE_ITEM,M_EXM_AE_ATTENDANCE,M_EXM_AE_ATTENDANCE_STATUS", serviceCnName = "查询已完成课程", serviceDataSource = "E-Learning系统", serviceFuncDes = "查询已完成课程结果列表", serviceMethName = "findCompletedListByStaffId", servicePacName = "com.melrefen.opcnet.api.ods.el.ElearningInfoApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "员工编码", inDescibe = "如：100000141", inEnName = "empCode", inType = "String", inDataType = "")
+    @ServInArg2(inName = "完成时间闭区间左边界", inDescibe = "如：2013-07-20 01:07:33", inEnName = "completedTimeFrom", inType = "String", inDataType = "")
+    @ServInArg3(inName = "完成时间闭区间右边界", inDescibe = "如：2013-07-20 01:07:33", inEnName = "completedTimeTo", inType = "String", inDataType = "")
+    @ServOutArg1(outName = "员工编码", outDescibe = "", outEnName = "empCode", outType = "String", outDataType = "varchar(255)")
+    @ServOutArg2(outName = "课程名称", outDescibe = "", outEnName = "itemTitle", outType = "String", outDataType = "varchar(255)")
+    @ServOutArg3(outName = "课程编码", outDescibe = "", outEnName = "itemCode", outType = "String", outDataType = "varchar(255)")
+    @ServOutArg4(outName = "学习状态", outDescibe = "", outEnName = "attendanceStatus", outType = "String", outDataType = "varchar(255)")
+    @ServOutArg5(outName = "完成日期", outDescibe = "", outEnName = "completedDateTime", outType = "Date", outDataType = "datetime")
+    public ApiResponse findCompletedListByStaffId(ApiRequest request);
+    
 }
